The history section on the AI creation screen decides whether to show itself only once, when the screen is first set up. If the history is empty at that moment, the section stays hidden for the rest of the session. This holds even after a creation succeeds and the history list is filled. The list is also never reloaded when the user comes back to the screen, so prompts saved elsewhere in the meantime do not appear. The history section should always match the current prompt history: reloaded whenever the screen returns to the foreground, and shown or hidden as soon as its contents change.

Right now initData gives hisAdapter the contents of PromptHistory.his and then checks PromptHistory.his.size() a single time. It sets binding.llHis to VISIBLE or GONE from that check, and nothing ever looks at the visibility again. The adapter, however, does get new data later. The result callback for a creation calls activity.hisAdapter.setList(PromptHistory.his), probably after adding the prompt that was just submitted. On a fresh install the history starts empty, so llHis is GONE. The user types a prompt such as 一只戴帽子的猫 and submits, and the adapter now holds one entry. The row still sits inside a hidden container. The user has no way to see or tap it until they leave the screen and open it again.

A second gap is the screen's lifecycle. initData runs once per activity instance. If PromptHistory.his changes while this screen is in the background, the history list shown on return is stale, for example when another creation screen was opened on top of it. Reloading in onResume fixes that and is cheap, because the history is a small in-memory list.

The root cause is that the rule "the section is visible exactly when the list has entries" is tied to one moment instead of to the data. I want the rule to live in one place and to follow the adapter. The cleanest tool for that is already available: hisAdapter is attached to a RecyclerView (binding.rvHis), so it supports RecyclerView.AdapterDataObserver. I will register an observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Each of these calls one private method that sets llHis to VISIBLE when hisAdapter.getData().size() is greater than zero and to GONE otherwise.

I prefer this to the obvious alternative of adding a visibility update next to the setList call in the result callback. That fix would sit in another class and reach into binding from outside. Every future place that touches the history list would have to remember to do the same. Subclassing the adapter to carry the rule is also out, since that class is not mine to reshape here. With the observer, the callback keeps calling setList exactly as it does now, and the section follows on its own.

The check uses hisAdapter.getData().size() rather than the item count. An adapter of this style may count header, footer or empty views in its item count, while getData() is the list of prompts the test already reads.

For reloading, I add a public refreshHistory method. It calls hisAdapter.setList(PromptHistory.his) and then runs the visibility check directly. That direct call matters: I expect setList to notify observers, but I do not want the initial state to depend on that. initData now registers the observer right after setAdapter and calls refreshHistory in place of the old inline block. The comment over that spot must change, because the section is no longer hidden only at setup; the observer keeps it in step.

The header comment says all setup happens in initData. That is no longer quite true, so it will say that the history section is also refreshed on every resume.

onResume calls super and then refreshHistory. I declare it public rather than protected. Widening is legal whether the base activity keeps it protected or has already made it public, so the override compiles either way. On the first start, onResume runs right after initData and loads the same list a second time. That only repeats a notify on a short list. Calling refreshHistory in initData as well means the list and section are right before the first resume.

Nothing callers depend on changes. The public fields hisAdapter, styleAdapter, prompt, loadingDialog and maxCount keep their names, types and defaults. The style request, the listener codes and the order in which they are attached stay the same. I add no unregister step: the observer and adapter live and die with this activity, so there is nothing to leak. The new import is androidx.recyclerview.widget.RecyclerView, from the library the layout already uses.

Two cases should be tested. First, start with an empty PromptHistory.his and confirm llHis is GONE. Then add a prompt, call hisAdapter.setList(PromptHistory.his) the way the result callback does, and assert llHis becomes VISIBLE and getData().get(0) is that prompt. Second, with the screen open, change PromptHistory.his, take the activity through pause and resume, and check that the adapter data matches the new list. Clearing the list back to empty and calling setList should hide the section again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a creation screen with a history list, a style list loaded from the server, three image
- * option views, a prompt input and a submit button. All setup happens in initData. The activity
+ * option views, a prompt input and a submit button. All setup happens in initData; the history
+ * section is reloaded on every resume and shows itself only while it has entries. The activity
  * exposes its adapters, prompt, loading dialog and maxCount as public fields so that the separate
  * listener and callback classes it passes itself to can read and change them. Most listeners also
  * receive an integer code that tells them which control they were attached to.
@@ -8,6 +9,8 @@
 package com.elvazo.alphawallpaper.ui.activity;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import login.PromptWatcher;
 
@@ -35,17 +38,31 @@
     public int maxCount = 2;
     public static final int DEFAULT_VALUE = 0;
 
+    // Keeps the history section in step with whatever the history adapter currently holds.
+    private final RecyclerView.AdapterDataObserver hisObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHisVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHisVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHisVisibility();
+        }
+    };
+
     @Override
     public void initData(IntentGet intentGet) {
         hisAdapter = new HisAdapter();
         binding.rvHis.setAdapter(hisAdapter);
-        // Fills history from PromptHistory.his; the section is hidden when the list is empty.
-        hisAdapter.setList(PromptHistory.his);
-        if (PromptHistory.his.size() > 0) {
-            binding.llHis.setVisibility(View.VISIBLE);
-        } else {
-            binding.llHis.setVisibility(View.GONE);
-        }
+        hisAdapter.registerAdapterDataObserver(hisObserver);
+        // Fills history from PromptHistory.his; the observer hides the section whenever the list is empty.
+        refreshHistory();
         binding.llTitle.title.setText("AI创作");
         binding.llTitle.backButton.setOnClickListener(v -> finish());
         loadingDialog = new LoadingDialog(this);
@@ -71,6 +88,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    // Reloads the history list from PromptHistory.his and updates the section's visibility.
+    public void refreshHistory() {
+        hisAdapter.setList(PromptHistory.his);
+        updateHisVisibility();
+    }
+
+    private void updateHisVisibility() {
+        if (hisAdapter.getData().size() > 0) {
+            binding.llHis.setVisibility(View.VISIBLE);
+        } else {
+            binding.llHis.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public ActivityAiCreatBinding getLayout() {
         return ActivityAiCreatBinding.inflate(getLayoutInflater());
     }
